A running recognition session cannot be paused. A caller who wants the microphone off for a moment can only stop or cancel, and both end the session, so the next words need a new one.

Let a caller suspend the audio of an active session and continue it later within the same session, as often as needed. While paused, the microphone is off and the engine gets no audio. The caller learns whether each request took effect, and a failed resume leaves the session paused. Stopping, cancelling and closing still work while paused, and the session time limit keeps running.

A session today has exactly one stretch of audio. The recorder flags are documented as letting the recording start at most once and stop at most once, and startAudio creates the only AudioPump after the recorder and the engine are running. The only graceful way to silence the microphone is stop, which ends the pumping, closes the recording and tells the engine to settle its last result. Nothing lies between running and finished.

That hurts when someone dictating wants to be quiet for a few seconds. Take timeoutMs = 60000 and a user who wants silence from second 20 to second 35. Under the present lines the choice is to keep sending room noise to the engine for those 15 seconds, or to call stop at second 20 and lose the session. With a pause, the same session takes audio from 0 to 20 and from 35 to 60, which is 45 seconds of speech, and it still ends at the 60000 ms limit.

The first question is how to represent a pause. A new RecognizerState value looks natural, but several checks probably compare against ACTIVE or list the live states one by one, and that type is probably shared with other code. I therefore keep the state ACTIVE and add a separate flag, paused, beside the recorder flags. Engine results that arrive during a pause are then still treated as results of a live session, which is right, because the engine may still be working on the last words.

The two entry points are pauseAudio and resumeAudio, named after startAudio. Both return a Boolean, since a request can come at the wrong moment and that is not exceptional. pauseAudio returns false unless the session is ACTIVE, not yet paused, and has an audioSource. The last condition matters because the state can be ACTIVE a moment before startAudio has created the pump. A pause accepted in that gap would be undone when the pump starts.

The order inside pauseAudio follows what stop documents: pumping ends first, then the recording. I detach audioSource under stateLock, close it outside the lock, and only then stop the recorder. If the order were reversed, the pump could read from a stopped recorder and might take that for a failure. Whether AudioPump.close waits for its last read still has to be checked, but a pause asks no more of it here than stop does.

Recorder calls can hang, so they stay on a daemon thread with a Deadline, as elsewhere in this class. That raises a subtler problem, because a call that misses its deadline is not gone and may finish later. With one task that always stops and another that always starts, a late one could leave the microphone in the wrong position. I use a single method, matchRecordingToPause, which reads the flag when it runs and brings the recorder into line with it. Every change of the flag is followed by such a task, so the last one always settles on the latest wish.

That method runs under cleanupLock, which already keeps starting, stopping and releasing the recorder from interleaving. It needs to read paused there. Taking stateLock inside cleanupLock would create a lock order that this class does not need, and SessionCloser also synchronizes on stateLock from outside. So the flag is written under stateLock and marked volatile, and the recorder side reads it without a second lock.

A resume has to undo the pause in the opposite order: clear the flag, start the recording, then create a new pump. An AudioPump is started once, so I do not try to revive the closed one. Building and starting the pump moves out of startAudio into startPump, which reports whether the session was still ACTIVE with an engine. Both startAudio and resumeAudio use it, so there is one place that sets audioSource before the thread starts.

The time limit must not be scheduled again on resume, which is why it stays in startAudio. I considered freezing it during a pause, but a forgotten pause would then hold the engine open with no limit at all. Letting it run keeps the present promise that a session still running after timeoutMs is stopped. With timeoutMs = null there is no limit, paused or not, just as there is none today. The service behind the engine may have its own idle limit; if it does, that probably arrives as an ordinary engine error.

A failed resume needs care. startRecording can throw, for example when another application holds the microphone, or it can miss the deadline. In both cases resumeAudio sets paused back to true, queues one more matching task and returns false. If the slow start succeeds after all, that task stops the recorder again, so the microphone does not stay on behind a session that says it is paused. The caller can then simply try again.

A failure on the pause side is different. Once the pump is closed, no audio reaches the engine, whatever the recorder does, so pauseAudio returns true even when stopping the recorder fails or is slow. If the recorder is still recording at the next resume, matchRecordingToPause finds it in the wanted position and does nothing, and the new pump reads from it.

Ending a paused session needs no new branch. The state is ACTIVE, so stop accepts it. closeRecorder2 calls the recorder's stop only if recorder.recording is true, and after a pause it is false, so the recorder is not stopped a second time. If an end arrives during a resume, either recorderClosed is already set and matchRecordingToPause refuses to start, or the recording starts first and closing it stops it. startPump then sees a state other than ACTIVE and returns false.

Some comments become untrue and have to follow. The description of the flags promises one start and one stop, and the comment on closeRecorder2 says the recording is never stopped twice; both now hold only for opening and final closing. The description of stateLock also gains the new flag. Existing callers of process, stop, cancel and close need no change. XunfeiRtasrRecognizer forwards those four calls to its recognizer, so offering the pause through it would be a separate step.

Tests should pin down the sequence on a fake recorder: start, pause, resume and stop give two startRecording calls and two stop calls, while pausing and then stopping gives one of each. A second pause and a resume without a pause should return false and leave the recorder alone. A startRecording that throws during a resume should give false, and a later resume should succeed. I would also check that the limit is posted only once across several pauses, and that cancelling during a pause never restarts the recording.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition session against an Engine and an AudioCapture through a state machine
  * guarded by stateLock: NEW, STARTING, ACTIVE, STOPPING, then TERMINAL, CANCELLED or CLOSED.
+ * While ACTIVE, the audio can be paused and resumed any number of times without a state change.
  * Engine start, stop and cleanup are queued on engineGate, while recorder calls run on their own
  * daemon threads, so each caller waits against one Deadline and can give up. Every ending path
  * detaches the engine and audio resources into a CleanupWork under stateLock and closes them
@@ -32,8 +33,8 @@
     internal val onEvent: Function<*>,
 ) : RecognizerControl {
     /**
-     * Guards state, listener, engine, audioSource, audioSink, stopLatch, startFailed, accepting
-     * and firstError. Engine and recorder methods are called outside it.
+     * Guards state, listener, engine, audioSource, audioSink, stopLatch, startFailed, accepting,
+     * firstError and writes to paused. Engine and recorder methods are called outside it.
      */
     internal val stateLock = Any()
     /**
@@ -66,12 +67,20 @@
      */
     internal var stopLatch: CountDownLatch? = null
     /**
-     * Together with recorderClosed, this lets the recording start at most once and stop at most
-     * once; disposed marks the recorder as released for good.
+     * Together with recorderClosed, this lets the recording be opened at most once and closed at
+     * most once; disposed marks the recorder as released for good. Between opening and closing, a
+     * pause stops the recording and a resume starts it again.
      */
     internal var recorderOpened = false
     internal var recorderClosed = false
     internal var disposed = false
+    /**
+     * Set by pauseAudio and cleared by resumeAudio; it only has a meaning while the state is
+     * ACTIVE. It is written under stateLock, and volatile so that matchRecordingToPause can read
+     * it under cleanupLock without taking stateLock as well.
+     */
+    @Volatile
+    internal var paused = false
     /**
      * Set by startEngine when the start returns non-zero, throws, or an error arrived during it.
      * process reads it to pick its failure message.
@@ -156,6 +165,52 @@
     }
 
     /**
+     * Suspends the audio of an ACTIVE session: pumping ends and the recording stops, while the
+     * engine stays open and may still report results. The time limit set by timeoutMs keeps
+     * running. Returns false, and changes nothing, if no audio is flowing.
+     */
+    internal fun pauseAudio(): Boolean {
+        val deadline = Deadline()
+        val source = synchronized(stateLock) {
+            if (state != RecognizerState.ACTIVE || paused) return false
+            // ACTIVE is set shortly before startAudio creates the pump; until then there is
+            // nothing to pause.
+            val flowing = audioSource ?: return false
+            audioSource = null
+            paused = true
+            flowing
+        }
+        // As in stop, the pump is closed before the recorder is stopped.
+        closeQuietly(source)
+        // With the pump closed no audio reaches the engine, so the session counts as paused even
+        // if the recorder fails to stop or stops late.
+        runCatching { awaitTask(runOnDaemonThread(this::matchRecordingToPause), deadline) }
+        return true
+    }
+
+    /**
+     * Continues the audio of a paused session. Returns false if the session is not paused, has
+     * ended, or the recorder does not start again in time; in the last case it stays paused and
+     * the call can be repeated.
+     */
+    internal fun resumeAudio(): Boolean {
+        val deadline = Deadline()
+        synchronized(stateLock) {
+            if (state != RecognizerState.ACTIVE || !paused) return false
+            paused = false
+        }
+        // A failure of startRecording counts like a missed deadline here.
+        val restarted = runCatching {
+            awaitTask(runOnDaemonThread(this::matchRecordingToPause), deadline)
+        }.getOrDefault(false)
+        if (restarted && startPump()) return true
+        synchronized(stateLock) { paused = true }
+        // A start that succeeds only after the deadline is undone by this second task.
+        runOnDaemonThread(this::matchRecordingToPause)
+        return false
+    }
+
+    /**
      * Stops an ACTIVE session gracefully: pumping ends, the recording closes, and then the engine
      * is told to stop so it can settle its last result. In any other state this is a no-op.
      */
@@ -200,6 +255,23 @@
     override fun close() = transitionTo(RecognizerState.CLOSED, stopRecorder = true, Deadline())
 
     /**
+     * Runs on a daemon thread from pauseAudio and resumeAudio, and stops or starts the recording
+     * so that it matches paused. The flag is read only here, so a task that runs late still
+     * follows the latest request. A recording not yet opened or already closed is left alone.
+     */
+    private fun matchRecordingToPause() {
+        cleanupLock.withLock {
+            if (!recorderOpened || recorderClosed) return
+            synchronized(recorder.lock) {
+                val wanted = !paused
+                if (recorder.recording == wanted) return
+                if (wanted) recorder.recorder.startRecording() else recorder.recorder.stop()
+                recorder.recording = wanted
+            }
+        }
+    }
+
+    /**
      * Runs on a daemon thread from process. The flags make it a no-op if the recorder was already
      * started, stopped or released, for example after close.
      */
@@ -218,12 +290,13 @@
 
     /**
      * The caller must hold cleanupLock. A stop failure is swallowed and recorderClosed is still
-     * set, so the recording is never stopped twice.
+     * set, so the recording is never closed twice and cannot be resumed afterwards.
      */
     private fun closeRecorder2() {
         if (recorderOpened && !recorderClosed) {
             runCatching {
                 synchronized(recorder.lock) {
+                    // A paused recording is already stopped, so only the flags change then.
                     if (recorder.recording) recorder.recorder.stop()
                     recorder.recording = false
                 }
@@ -430,17 +503,30 @@
      * closed, and a session still running after timeoutMs is stopped.
      */
     private fun startAudio() {
+        synchronized(stateLock) {
+            if (state != RecognizerState.ACTIVE || engine == null) return
+            // With timeoutMs set, stop runs that many milliseconds later through session. The
+            // handle is kept as audioSink so teardown closes it. It is scheduled once per session,
+            // so a pause does not extend the limit.
+            audioSink = timeoutMs?.let { session.postDelayed(it) { stop() } }
+        }
+        startPump()
+    }
+
+    /**
+     * Creates and starts a new pump from the recorder into the engine, for the first audio and
+     * after each pause. Returns false if the session is no longer ACTIVE.
+     */
+    private fun startPump(): Boolean {
         val pump = synchronized(stateLock) {
             val activeEngine = engine
-            if (state != RecognizerState.ACTIVE || activeEngine == null) return
-            // With timeoutMs set, stop runs that many milliseconds later through session. The
-            // handle is kept as audioSink so teardown closes it.
-            audioSink = timeoutMs?.let { session.postDelayed(it) { stop() } }
+            if (state != RecognizerState.ACTIVE || activeEngine == null) return false
             AudioPump(recorder, activeEngine, this).also { audioSource = it }
         }
-        // Started outside stateLock, but audioSource is already set, so a stop or cancel racing in
-        // here still finds and closes the pump.
+        // Started outside stateLock, but audioSource is already set, so a stop, cancel or pause
+        // racing in here still finds and closes the pump.
         pump.start()
+        return true
     }
 
     /** On the engine gate, once the recording has stopped (or the deadline passed): the engine settles the last result. */
